The metronome's tempo can only be set as a number. A player who knows the feel of a song but not its bpm has no way to tap the beat in. Please support tap tempo: each tap counts as one beat of the current note value, so tapping eighths in 6/8 gives the right tempo. Small timing errors should average out, and bouncing touches should be ignored. A long pause or a clear change of pace should start afresh. Callers need to know whether a tap changed the tempo and to read the resulting bpm. Existing setters keep their results.

Today the tempo enters this class as a finished number: setBpm assigns its argument to the bpm field and does nothing else. That serves a slider or a saved project, but not a player who has only the pulse in their hands. Nothing around the setter turns moments in time into a tempo, so any screen that wants tapping has to do the arithmetic itself and pass in the result.

That arithmetic is easy to get wrong. The bpm field counts quarter notes, while getBeatLengthMillis scales by BEATS_PER_MEASURE over denominator, so a beat in 6/8 is an eighth. If a caller takes taps 250 ms apart in 6/8 and computes 60000 / 250, it gets 240. Passing 240 to setBpm makes getBeatLengthMillis return 60 / 240 * 4 / 8 * 1000, which is 125 ms, half of what was tapped. The right value is 120, which gives 250 ms back. The metronome already knows the note value, so the conversion belongs here.

I therefore want the inverse of the beat length formula directly beside it, as a small private method. With a denominator of 4 and a 500 ms beat it gives 60000 / 500 * 4 / 4, so 120. With a denominator of 8 and 250 ms it gives 240 * 4 / 8, also 120. Keeping the two formulas next to each other means that someone who changes one will see the other.

The public entry point is tapTempo, which takes the time of the tap as an argument. Reading the clock inside would save the caller a parameter, but touch events already carry a time that is closer to the real touch than the moment the handler runs. Passing the time in also lets a test feed exact values without sleeping. The documentation asks for a monotonic clock, because a wall clock can be adjusted between two taps.

One interval is too noisy to trust, so I keep up to eight recent taps and average over the span from the oldest to the newest. For taps at 0, 510 and 990 ms in 4/4, the first pair alone gives about 117.6 bpm. After the third tap the average is 990 / 2, or 495 ms, which gives about 121.2. Dividing by the number of taps minus one is the detail to watch, since three taps enclose only two beats.

A bare average has a weakness when the player misses a beat or moves to another pace. Taps at 0, 500, 1000 and 2000 would average to 667 ms, or 90 bpm, which matches neither the old pulse nor the new one. So when an interval differs from the running average by more than 40 percent, I keep only the previous tap and let the new interval set the tempo, which is 60 bpm in this case. If the next tap comes at 2500, the interval of 500 ms is again too far from 1000, and the tempo returns to 120. A threshold of 50 percent would miss that return, because the difference is then exactly half and not more than half.

Two time limits surround this. A tap less than 100 ms after the previous one is treated as a bounce: it is not stored and the tempo stays as it was. A gap of more than 3000 ms means the player has stopped and begun again, so the series is cleared and the new tap is its first. A time that runs backwards gets the same treatment, because nothing sensible can be averaged from it. In 4/4 these limits allow roughly 20 to 600 bpm. I do not clamp further, since setBpm itself applies no range; a caller with a narrower range should check the value before saving it.

The note value can change between taps, and then the old intervals describe a different kind of beat. setDenominator therefore clears the series, but only when the value really differs. MetronomeController passes the denominator of a signature there, and it may well pass an unchanged one while someone is tapping; clearing every time would cost the player their series for nothing. The numerator plays no part in the beat length, so it needs no such rule.

I considered clearing the series in setBpm as well, on the idea that a typed tempo ends a tapped one. I leave that out. MetronomeController already calls setBpm, and a caller that reads the tapped value, rounds it for display and hands it back would then wipe the series after every tap. The cost of leaving it is small: a tap within three seconds of a manual change may continue the old series.

The caller needs two answers after a tap. The boolean result says whether the tempo was updated, so the first tap of a series and a bounce both return false. The value itself comes from a new getBpm, because bpm is private. Returning the number directly from the tap would need a special value for the case where there is no tempo yet, which is easier to misuse than a false.

The series lives in a deque beside bpm and is not added to the Parcelable form, so that field sequence needs no change. A restored metronome simply begins a new series, which is fine for something that expires after three seconds. Tapping changes the same field as setBpm and goes through that setter, so anything derived from bpm follows in the same way. The audible click is probably rendered from the project settings rather than from this field, so a screen that offers tapping most likely has to store the value from getBpm there too; that should be checked when it is wired up.

Tests should pin the conversion in both 4/4 and 6/8, with 500 ms and 250 ms taps each giving 120. They should check that a first tap returns false and leaves bpm alone, that a tap 50 ms later is ignored, and that a gap of 3001 ms starts over while one of exactly 3000 ms still counts. The sequence 0, 500, 1000, 2000, 2500 should give 60 and then 120 for its last two taps. Finally, setting the same denominator mid-series should keep it, and setting a different one should make the next tap return false.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +39,20 @@
     /** 1 beat = quarter note */
     public static final int BEATS_PER_MEASURE = 4;
     public static final int DESTROY_TIMEOUT_MS = 3000;
+    /**
+     * Taps closer together than this are one bouncing touch, not two beats
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 100L;
+    /**
+     * A longer gap between two taps begins a new tap series
+     */
+    private static final long TAP_SERIES_TIMEOUT_MS = 3000L;
+    /** The tapped tempo is averaged over at most this many taps */
+    private static final int MAX_TAP_COUNT = 8;
+    /**
+     * Share of the average interval by which a tap may be off before it counts as a new pace
+     */
+    private static final double MAX_TAP_DEVIATION = 0.4;
     public static final String CLICK_FILE = "Click_Rim1.wav";
     /**
      * 12 dB lower volume
@@ -75,6 +91,12 @@
 
     /** beats per minute */
     private double bpm;
+
+    /**
+     * Times of the current tap series in milliseconds, oldest first. Not part of the Parcelable
+     * form, so a restored metronome begins a new series.
+     */
+    private final Deque<Long> tapTimes = new ArrayDeque<>();
 
     private boolean playing = false;
     private boolean accented;
@@ -233,6 +255,10 @@
     }
 
     public void setDenominator(int denominator) {
+        if (denominator != this.denominator) {
+            // Earlier taps counted another note value and must not be averaged with later ones.
+            tapTimes.clear();
+        }
         this.denominator = denominator;
     }
 
@@ -264,6 +290,13 @@
     public long getBeatLengthMillis() {
         //beats (quarter note) per minute -> length of one beat in milli
         return (long) ((SECONDS_PER_MINUTE / bpm * (BEATS_PER_MEASURE * 1.0) / denominator) * ONE_SECOND_MILLIS);
+    }
+
+    /**
+     * Inverse of getBeatLengthMillis: the quarter note tempo at which one beat lasts the given time.
+     */
+    private double getBpmForBeatLength(double beatLengthMillis) {
+        return ONE_MINUTE_MILLIS / beatLengthMillis * BEATS_PER_MEASURE / denominator;
     }
 
     public long getBarLengthMicros() {
@@ -387,6 +420,56 @@
         this.bpm = bpm;
     }
 
+    public double getBpm() {
+        return bpm;
+    }
+
+    /**
+     * Registers one tap, counted as one beat of the current note value. From the second tap of a
+     * series on, the tempo is set to the average of the recent taps.
+     *
+     * @param tapTimeMillis time of the tap on a monotonic clock
+     * @return true if the tempo was updated, false if the tap was ignored or began a new series
+     */
+    public boolean tapTempo(long tapTimeMillis) {
+        Long previousTap = tapTimes.peekLast();
+        if (previousTap != null) {
+            long interval = tapTimeMillis - previousTap;
+            if (interval < 0 || interval > TAP_SERIES_TIMEOUT_MS) {
+                tapTimes.clear();
+            } else if (interval < MIN_TAP_INTERVAL_MS) {
+                return false;
+            } else if (isNewPace(interval)) {
+                // Keep only the previous tap, so that this interval alone sets the tempo.
+                tapTimes.clear();
+                tapTimes.addLast(previousTap);
+            }
+        }
+
+        tapTimes.addLast(tapTimeMillis);
+        if (tapTimes.size() > MAX_TAP_COUNT) {
+            tapTimes.removeFirst();
+        }
+        if (tapTimes.size() < 2) {
+            return false;
+        }
+        setBpm(getBpmForBeatLength(getAverageTapInterval()));
+        return true;
+    }
+
+    private boolean isNewPace(long interval) {
+        if (tapTimes.size() < 2) {
+            return false;
+        }
+        double average = getAverageTapInterval();
+        return Math.abs(interval - average) > average * MAX_TAP_DEVIATION;
+    }
+
+    private double getAverageTapInterval() {
+        // n taps enclose n - 1 beats, so at least two taps are required.
+        return (double) (tapTimes.getLast() - tapTimes.getFirst()) / (tapTimes.size() - 1);
+    }
+
     public void setAccent(boolean accent) {
         this.accented = accent;
     }
